The filter tests write fixed keys into whatever Redis instance the test command points at: a client hash, a token hash and a permission set for tenant-a. These keys are never removed, and two runs against the same Redis share them. The negative tenant case also depends on the absence of a set that nothing guarantees. Any leftover or foreign data under these names can flip a result. Each run should work only with its own data, tenants and tokens included, and should leave Redis as it found it.

The test class starts an embedded Jetty server with the filter in front of a servlet that prints "passed". It then seeds Redis through the connection factory that `RedisContextListener` sets up. The seeded data is a hash named "test-client" with a secret and a name, a set named "TENANT_PERMISSIONS_tenant-a" holding "test-client", and a hash named "test-token" tying that token to tenant-a and the client. Every test then sends requests with these literal names. The `@AfterClass` method does nothing except `server.stop()`. Every key written in `start` therefore stays in Redis after the run.

That causes two problems. The first is plain pollution. The README's test command points the tests at a real Redis through REDIS_MASTER and REDIS_PORT. Each run leaves a valid client secret, a valid token and a tenant permission there, with nothing marking them as test data. The second problem is sharper. Several assertions rest on the absence of data that the test never controls. The token case expects a correct secret under "tenant-b" to be rejected with the invalid-tenant description. The resource case expects "test-token" under "tenant-b" to get 401. Both hold only while no set named "TENANT_PERMISSIONS_tenant-b" contains "test-client", and while the "test-token" hash carries only the fields written here.

Consider one example. Suppose a set "TENANT_PERMISSIONS_tenant-b" holding "test-client" is already in Redis, left there by a manual check or another suite that reuses the same short names. Then `tokenRequest("s3cret", "tenant-b")` probably comes back as "200 passed", and the assertion on the invalid-tenant text fails for reasons that have nothing to do with the filter. Two builds running at once against one Redis have the same kind of problem. Each overwrites the other's hashes with identical values, which is harmless today, but a cleanup step added to one would pull the data out from under the other.

The code suggests two fixes. One is to keep the fixed names and delete them before seeding and again afterwards. That clears stale fields in the hashes, but it does not help concurrent runs: one run's cleanup would delete the keys the other is still reading. It also leaves "tenant-b" as a name that someone else may legitimately use. The other fix is to give every name the test owns a part drawn once per run, and to delete exactly those keys at the end. I choose the second. It makes the negative cases true by construction: a tenant name that exists only in this run cannot have a permission set that this run did not write.

So I draw `RUN` from `UUID.randomUUID()` once, in a static field, and derive four names from it: `CLIENT`, `TOKEN`, `TENANT` and `OTHER_TENANT`. They keep the old names as prefixes, "test-client-", "test-token-", "tenant-a-" and "tenant-b-". Anyone looking at Redis during a run can still tell what they are. A UUID contains only hex digits and hyphens. These pass unchanged through the form body, the access_token query parameter and the tenant_id header, so the `call` helper needs no encoding step. The tenant and client ids are longer than before. The filter probably treats them as opaque strings that it joins into key names, and the passing cases will show at once if it does not.

The permission set's key is built as "TENANT_PERMISSIONS_" plus the tenant. That is the layout the filter reads, and it must stay exactly as it is. I put that concatenation in one small helper, `permissions`, so that seeding and cleanup cannot drift apart. `OTHER_TENANT` never receives a set. A comment on it says so, because the two negative tenant cases depend on it.

Seeding keeps the same shape and values: the secret "s3cret", the name "Test Client", and the hash fields SECRET, NAME, TENANT_ID and CLIENT_ID. Only the key names and the tenant and client values stored in them change. The comment above the seeding still describes the same three structures, but now in terms of the run's own tenant rather than tenant-a. The header comment said the Redis data is shared by every test. It still is, within one run, so I leave that and add that the names are drawn per run and that `stop` removes them.

Cleanup belongs in `stop`, and the order matters. Stopping the server probably runs the listener's destroy callback, which may tear down the factory. So the keys are deleted first, through `getFactoryInstance().getConnection().sync()`, the same call `start` uses. `server.stop()` sits in a finally block, so a failing delete never leaves Jetty running. The delete lists `CLIENT`, `TOKEN`, the run tenant's permission set, and the other tenant's permission set. That last key never exists, so deleting it is a no-op, but listing it means the cleanup still covers everything if a future case grants that tenant something.

One edge case needs a note. The lost-connection test closes the shared connection on purpose. Its final assertion expects a request to pass on a fresh connection, so by the time `stop` runs the factory probably hands out a working connection again. If that test fails before its last request, the delete may throw. The finally block still stops the server, and the only cost is keys that carry this run's UUID and can never clash with later runs. That is acceptable.

Every literal use in the tests moves to the new names. `tokenRequest` builds its form with `CLIENT`. The token test uses `TENANT` and `OTHER_TENANT`. The resource test builds its query from `TOKEN` and sends `TENANT` or `OTHER_TENANT`, including the api-docs calls. The lost-connection test uses the same pair. In the client-name test, `AuthUtil.getClientName` receives `TOKEN`. The unknown-token case becomes "no-such-token-" plus the run id, so a stray key of that name elsewhere cannot turn the empty-string expectation into a name. No assertion is loosened: every expected status, every `startsWith` check and every description constant stays as it was.

Here is one case before and after. Today, `call("/client?access_token=test-token", "tenant-b", null)` asks whether a token seeded for tenant-a is refused under tenant-b, assuming nobody has linked them. With the new names, `call("/client?access_token=test-token-<run>", "tenant-b-<run>", null)` asks the same question about a token that exists only for "tenant-a-<run>", and tenant "tenant-b-<run>" cannot carry anything this run did not create. The expected result is still a reply beginning with "401 ". For the passing case, `tokenRequest("s3cret", TENANT)` posts client_id "test-client-<run>" with tenant_id "tenant-a-<run>". It still expects exactly "200 passed", because the permission set it needs was written moments earlier under "TENANT_PERMISSIONS_tenant-a-<run>".

The only new import is `java.util.UUID`. `del` belongs to the lettuce command interface the file already uses for `hset` and `sadd`. Nothing outside the file depends on these names, since the class is a test and only JUnit calls its methods.

@@ -2,7 +2,9 @@
  * Runs the filter in an embedded Jetty server in front of a servlet that only prints passed, and
  * checks its decisions against data seeded into Redis through the same connection factory the
  * server's listener sets up. The static server and Redis data are shared by every test, so start
- * must run first. The call helper sends one request with a tenant_id header and an optional form
+ * must run first. Every seeded key and tenant name carries an id drawn once per run, so runs that
+ * share a Redis instance see neither each other's data nor leftovers, and stop removes the seeded
+ * keys again. The call helper sends one request with a tenant_id header and an optional form
  * body, and returns the status code and body as one string.
  */
 package io.drabetro.common.security;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.EnumSet;
 import java.util.Scanner;
+import java.util.UUID;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +41,19 @@
 public class SecureResourceFilterTest {
 
     private static Server server;
+
+    // Drawn once per run so that the seeded keys and tenant names cannot collide with data left in
+    // Redis by another run or by anything else using the same instance.
+    private static final String RUN = UUID.randomUUID().toString();
+    private static final String CLIENT = "test-client-" + RUN;
+    private static final String TOKEN = "test-token-" + RUN;
+    private static final String TENANT = "tenant-a-" + RUN;
+    // Never given a permission set, so no client may act for it.
+    private static final String OTHER_TENANT = "tenant-b-" + RUN;
+
+    private static String permissions(String tenant) {
+        return "TENANT_PERMISSIONS_" + tenant;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,19 +73,26 @@
         server.setHandler(context);
         server.start();
 
-        // Seeds a client hash holding its secret and name, a permission set for tenant-a holding
-        // that client, and a token hash tying the token to tenant-a and the client.
+        // Seeds a client hash holding its secret and name, a permission set for TENANT holding
+        // that client, and a token hash tying the token to TENANT and the client.
         RedisCommands<String, String> redis = RedisContextListener.getFactoryInstance().getConnection().sync();
-        redis.hset("test-client", "SECRET", "s3cret");
-        redis.hset("test-client", "NAME", "Test Client");
-        redis.sadd("TENANT_PERMISSIONS_tenant-a", "test-client");
-        redis.hset("test-token", "TENANT_ID", "tenant-a");
-        redis.hset("test-token", "CLIENT_ID", "test-client");
+        redis.hset(CLIENT, "SECRET", "s3cret");
+        redis.hset(CLIENT, "NAME", "Test Client");
+        redis.sadd(permissions(TENANT), CLIENT);
+        redis.hset(TOKEN, "TENANT_ID", TENANT);
+        redis.hset(TOKEN, "CLIENT_ID", CLIENT);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        // The keys go before the server stops, while the listener's factory still hands out a
+        // connection; the server is stopped even if that fails.
+        try {
+            RedisContextListener.getFactoryInstance().getConnection().sync()
+                    .del(CLIENT, TOKEN, permissions(TENANT), permissions(OTHER_TENANT));
+        } finally {
+            server.stop();
+        }
     }
 
     private static String call(String path, String tenant, String form) throws Exception {
@@ -93,32 +116,32 @@
 
     private static String tokenRequest(String secret, String tenant) throws Exception {
         return call("/access_token", tenant,
-                "grant_type=client_credentials&client_id=test-client&client_secret=" + secret);
+                "grant_type=client_credentials&client_id=" + CLIENT + "&client_secret=" + secret);
     }
 
     @Test
     public void tokenRequestNeedsTheSecretAndATenantPermission() throws Exception {
-        assertEquals("200 passed", tokenRequest("s3cret", "tenant-a"));
-        String wrongSecret = tokenRequest("wrong", "tenant-a");
+        assertEquals("200 passed", tokenRequest("s3cret", TENANT));
+        String wrongSecret = tokenRequest("wrong", TENANT);
         // A wrong secret is rejected with 400, invalid_request and the client description.
         assertTrue(wrongSecret, wrongSecret.startsWith("400 ") && wrongSecret.contains("invalid_request")
                 && wrongSecret.contains(SecureResourceFilter.INVALID_CLIENT_DESCRIPTION));
-        // tenant-b has no permission set holding test-client, so a correct secret still fails.
-        String otherTenant = tokenRequest("s3cret", "tenant-b");
+        // OTHER_TENANT has no permission set holding the client, so a correct secret still fails.
+        String otherTenant = tokenRequest("s3cret", OTHER_TENANT);
         assertTrue(otherTenant, otherTenant.startsWith("400 ")
                 && otherTenant.contains(SecureResourceFilter.INVALID_TENANT_DESCRIPTION));
     }
 
     @Test
     public void resourceRequestNeedsATokenOfTheTenant() throws Exception {
-        assertEquals("200 passed", call("/client?access_token=test-token", "tenant-a", null));
+        assertEquals("200 passed", call("/client?access_token=" + TOKEN, TENANT, null));
         // A valid token used under another tenant gets 401, while a missing token gets 400.
-        assertTrue(call("/client?access_token=test-token", "tenant-b", null).startsWith("401 "));
-        assertTrue(call("/client", "tenant-a", null).startsWith("400 "));
-        assertEquals("200 passed", call("/api-docs", "tenant-a", null));
+        assertTrue(call("/client?access_token=" + TOKEN, OTHER_TENANT, null).startsWith("401 "));
+        assertTrue(call("/client", TENANT, null).startsWith("400 "));
+        assertEquals("200 passed", call("/api-docs", TENANT, null));
         // Only the bare api-docs path passes without a token; a path that merely ends in api-docs
         // still needs one.
-        assertTrue(call("/client/api-docs", "tenant-a", null).startsWith("400 "));
+        assertTrue(call("/client/api-docs", TENANT, null).startsWith("400 "));
     }
 
     @Test
@@ -127,16 +150,16 @@
         // after which no lettuce thread may remain and the following request must pass again on a
         // new connection.
         RedisContextListener.getFactoryInstance().getConnection().close();
-        assertTrue(call("/client?access_token=test-token", "tenant-a", null).contains("Token Server Not Available"));
+        assertTrue(call("/client?access_token=" + TOKEN, TENANT, null).contains("Token Server Not Available"));
         assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("lettuce")).count());
-        assertEquals("200 passed", call("/client?access_token=test-token", "tenant-a", null));
+        assertEquals("200 passed", call("/client?access_token=" + TOKEN, TENANT, null));
     }
 
     @Test
     public void clientNameIsReadThroughTheToken() {
-        assertEquals("Test Client", AuthUtil.getClientName("test-token"));
+        assertEquals("Test Client", AuthUtil.getClientName(TOKEN));
         // The name is reached through the token's client id; an unknown token gives an empty
         // string.
-        assertEquals("", AuthUtil.getClientName("no-such-token"));
+        assertEquals("", AuthUtil.getClientName("no-such-token-" + RUN));
     }
 }
